Several of the "nothing happens" checks in the family screen tests can pass without proving anything. The no-dialog check counts dialogs straight after the tap and never runs the work the tap posts, so a dialog that appears a moment later goes unnoticed. The refusals for plain members and for invalid invite codes are checked only by a toast or a missing dialog, never against the backend. The member screens are judged before it is clear they show the right person. Each refusal should be shown to leave the backend untouched and to be judged on the settled screen.

The file drives the family screens by tapping views and then reading either the screen or `StandIns.backend.describe`. Most steps are careful about timing. `click` idles the main looper after the tap because the handlers a click posts have to run before the next step reads the screen, and `settle` keeps moving the clock on in 100 ms steps until a condition holds. The negative checks are the exception. `assertNoDialog` reads `ShadowDialog.getShownDialogs().size()`, runs the action, and reads the size again at once. Nothing between those two reads lets the main looper run.

That makes the check weaker than it looks. If a screen decides on the tap whether to offer a dialog but shows it through a posted runnable, or after a reply handed back on the main looper, the second count equals the first and the assertion passes. Take the long press on the device row in the plain-member test. If the row posts its unbind dialog, the count is 0 before the press and still 0 right after it, so the test reports "no dialog". The same press, with the looper run on afterwards, ends with a count of 1, and the assertion fails as it should. The file's own `click` helper already accepts that taps post work, so the no-dialog helper should not assume they don't.

The fix in the helper is to let the main looper run for a while after the action before counting again. I use `idleFor` with one second. It is the same kind of clock advance `settle` makes, and it covers ten of its 100 ms steps, so anything posted or briefly delayed by the tap gets its turn. I considered calling `settle` itself, but `settle` waits until a condition becomes true, and here there is no positive condition to wait for. A fixed run of the clock is the honest form for an absence check. The comment above the count has to say this now, or it would overstate what a bare before-and-after comparison proves.

The screen-level checks still leave a gap. A screen that wrongly carried out the change but forgot to show anything would pass every one of these checks. So each refusal should also be confirmed against the backend, which the file already reads through `house` and `describe`.

In the delete test, right after the single-family tap, I check three things: `describe(me)` still lists exactly one house, that house is still named My Home (the name `openFamily` already waited for), and the family screen is not finishing. The last matters because a successful delete is exactly what later makes `mine` finish. After the tap on the family the account does not manage, I check that `theirs` is not finishing, that the account still has two houses, and that the other account's family still lists `other + " (manager)"` followed by `me`. That is the same member shape the test asserts at the end, after the account's own family is gone, so the expected value is consistent with what the file already relies on.

In the plain-member test, the long press refusal is followed by a check that the owner's family still holds one device. The test seeded exactly one bound device there, and the device settle already waited for one row. The rename refusal is confirmed by comparing the owner family's name before and after the attempt. I read the name from the backend before the rename instead of writing a literal. Nothing in this test pins what a freshly added account's family is called, and comparing against the earlier value needs no such assumption. An example: if saving "Mine Now" were wrongly accepted while the toast still fired, the screen checks would all pass, and the new comparison would see "Mine Now" where the earlier name stood.

The invite-code test gets a similar check. After the empty code and "NOSUCH23" have both been refused, the real family's code should still have no applicants, so `applicants(code)` should equal an empty list at that point. The final assertion of `List.of(me)` then shows that exactly one request was recorded, and that it came from the valid code. It also shows that neither refused attempt leaked through to the real family. I compare against `List.of()` as the device check elsewhere in the file does. `applicants` probably returns an empty list, not null, for a code nobody has used, since it already returns a list in the positive case; that still has to be confirmed against the stand-in.

The loop over member rows 0 and 2 has a timing weakness of its own. It takes the next started activity and reads `remove_button.isShown()` in the same expression. If a member screen set the button's visibility only after loading the member, a hidden button would simply mean "not loaded yet". The assertion would then pass whatever the role rules say. The manager test reads the button straight after opening, so on that screen the visibility is probably set early. Still, a negative check should not lean on that. I now pair each row with the account it should show, the owner for row 0 and the third member for row 2. I settle until the opened screen's texts contain that account, and only then assert the button is hidden. This also confirms the loop opens the screens the comment above it claims it opens. `member` and `screen` are declared inside the loop body, so the settle lambda captures them as effectively final.

A few things stay as they are. The positive paths keep their assertions, no expected text changes, and the helpers' signatures stay the same. `dialog`, `click` and `type` still act on the latest dialog. The extra second of looper time in `assertNoDialog` only adds to what the test runs before its comparison. That second is simulated time on the main looper, so it adds no real waiting to the run. It does not reach work done on other threads, which `settle` covers through `Host.waitFor` where a positive outcome exists.

One edge needs care. Running the looper on after the tap on `theirs` could also let through work that finishes the screen, and that is exactly what the new `isFinishing` check is there to catch. Another edge is the order of backend reads around the rename. The name has to be captured before `one_layout` is tapped, and the comparison has to come after the refusal toast has settled, so that any accepted save would already have reached the backend by then.

What these tests pin down afterwards is the rule, not just the surface. A plain member's long press, rename and member removal change nothing in the backend. A lone manager's delete tap and a member's tap on a family they do not manage leave every house where it was. Invalid invite codes record no request against the real family. Each of these is judged only after the screen has had its turn to act.

@@ -86,6 +86,9 @@
         type(R.id.tv_invite_code, "NOSUCH23");
         click(R.id.tv_right);
         settle("the refusal", () -> "Invalid invite code".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt records a request, so the real family's code has no applicant
+        // yet.
+        assertEquals(List.of(), StandIns.backend.applicants(code));
         list.findViewById(R.id.btn_header).performClick();
         type(R.id.tv_invite_code, code);
         click(R.id.tv_right);
@@ -285,6 +288,11 @@
         Activity only = openFamily(app);
         // With a single family, tapping right_view shows no dialog.
         assertNoDialog(only.findViewById(R.id.right_view)::performClick);
+        // Nothing is deleted behind the screen either: the single family is still there and its
+        // screen stays open.
+        assertFalse(only.isFinishing());
+        assertEquals(1, ((List<?>) StandIns.backend.describe(me).get("houses")).size());
+        assertEquals("My Home", house(me, 0).get("name"));
 
         String other = otherAccount();
         // Joining the other family directly gives two families: the signed-in account's own at row
@@ -300,6 +308,10 @@
         // nothing.
         assertNull(((ImageView) theirs.findViewById(R.id.right_view)).getDrawable());
         assertNoDialog(theirs.findViewById(R.id.right_view)::performClick);
+        // Their family is left as it was, and the account still belongs to both families.
+        assertFalse(theirs.isFinishing());
+        assertEquals(2, ((List<?>) StandIns.backend.describe(me).get("houses")).size());
+        assertEquals(List.of(other + " (manager)", me), house(other, 0).get("members"));
 
         rows.getChildAt(0).performClick();
         Activity mine = Host.next(app);
@@ -337,11 +349,16 @@
 
         // For a plain member, a long press on the device offers no unbind dialog.
         assertNoDialog(devices.getChildAt(0)::performLongClick);
+        // The device stays bound in the owner's family.
+        assertEquals(1, ((List<?>) house(owner, 0).get("devices")).size());
+        Object name = house(owner, 0).get("name");
         family.findViewById(R.id.one_layout).performClick();
         type(R.id.et_modify_sn, "Mine Now");
         click(R.id.confirm_btn);
         // The rename dialog still opens, but saving is refused with the toast.
         settle("the refusal", () -> "Only the family manager can change the family".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rename leaves the family's name as it was.
+        assertEquals(name, house(owner, 0).get("name"));
 
         family.findViewById(R.id.member_layout).performClick();
         Activity members = Host.next(app);
@@ -350,8 +367,13 @@
         // Rows 0 and 2 are the owner and the third member; neither screen offers removal to a
         // plain member.
         for (int row : new int[] {0, 2}) {
+            String member = row == 0 ? owner : third;
             people.getChildAt(row).performClick();
-            assertFalse(Host.next(app).findViewById(R.id.remove_button).isShown());
+            Activity screen = Host.next(app);
+            // The button is judged only once the screen shows that member, so a screen still
+            // loading cannot pass for one that hides it.
+            settle("the member screen", () -> texts(screen).contains(member));
+            assertFalse(screen.findViewById(R.id.remove_button).isShown());
         }
         // Row 1 is the signed-in account itself, where remove_button means leaving the family.
         people.getChildAt(1).performClick();
@@ -386,9 +408,11 @@
 
     private static void assertNoDialog(Runnable action) {
         // The number of shown dialogs is compared before and after, so any dialog the action opens
-        // fails the assertion.
+        // fails the assertion. The main looper clock first moves on by a second, as settle moves
+        // it, so a dialog the action posts or delays is counted too.
         int shown = ShadowDialog.getShownDialogs().size();
         action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
